The award-business list has no way to search. Once a user has collected many prizes, the only way to find one is to scroll through every row. The list should narrow to records whose name, exchange address or detail text contains what the user types, ignoring case. An empty query should bring every record back. Clicks on a narrowed row must still act on the record that row shows. Screens that load new data into the list should keep the current search rather than silently dropping it. Screens that never search must behave exactly as they do now.

Today the adapter holds one raw `List items`, the list the screen passes to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read it directly, and every row is one `UserProfile` from it. Nothing between the caller's list and the rows can hold back part of the records. So the adapter cannot back a search box, and there is no method for handing it new data other than mutating the caller's list in place.

The standard answer on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or an `AutoCompleteTextView`-style caller, can then call `getFilter().filter(text)`. The adapter already extends `BaseAdapter` from `android.widget`, so this adds no new library. I prefer it to a hand-written synchronous `search(String)` method. The platform filter runs the matching off the UI thread and delivers the result back on it, which matters once the list grows. It is also the contract other Android code already expects.

The main design question is which list the rows come from. The three shared click listeners carry no position of their own. They read the Integer tag written in `getView` and then, probably, look the record up through the package-private `items` field of the adapter they were built with. If I introduced a separate "shown" list and left `items` as the full list, a click on row 0 of a narrowed list would act on record 0 of the full list, which is the wrong prize. So `items` keeps its role as the list the rows are drawn from. A new `allItems` field holds every record the caller gave. Both point at the same list until a filter narrows the view. `getCount`, `getItem`, `getItemId` and the position tags therefore need no change, and the listeners stay consistent without edits.

Keeping the two fields as the same reference when no search is active also protects existing callers. Both fragments construct the adapter with their own `prizes` list. They probably add to or clear that list and then call `notifyDataSetChanged`. With no query, `items == allItems == prizes`, so that pattern keeps working unchanged. For the same reason, an empty or blank query must restore `items` to `allItems` itself, not to a copy. Otherwise clearing the search box would quietly cut the adapter off from the caller's list. I do this by having `performFiltering` return null values for a blank query and letting `publishResults` fall back to `allItems`.

Matching looks at the name (`getName`), the exchange address (`getCity`) and the detail text (`getCountry`). These are the three texts a user actually reads on a row. The price and the deadline lines are formatted numbers and dates, and searching them by substring would give surprising hits. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Chinese text is unaffected, and Latin letters become case-insensitive. The query is trimmed so that a stray space does not empty the list.

The getters' declared types are not something I want to depend on. `setText` accepts any `CharSequence`, so they may not be `String`. The matching helper therefore takes an `Object`, treats null as no match, and compares `toString()`. It is a private static method on the adapter because the filter is an inner class.

`performFiltering` runs on a worker thread. It copies `allItems` into a new `ArrayList` before iterating, so a UI-thread change to the caller's list does not hit the loop halfway through. The matched records go into a fresh list. That list becomes `items` only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. The current constraint is also recorded there, in a `query` field.

A screen that reloads prizes while a search is active needs a proper way to hand them over. That is `setItems(List)`. It replaces `allItems`. With no query it points `items` at the new list and notifies. With a query it runs the filter again, so the rows keep matching what the user typed. Without it, a caller would have to swap the list and then remember to re-run the search, and the shown rows would be stale until then. This is new public surface, but nothing existing changes name or meaning. `setListener`, the constructor and the package-private `listener` and `items` fields all stay as they are.

Here is an example. Take two records: A with name "咖啡券" and address "西湖路", and B with name "电影票" and address "湖滨". Today `getCount` returns 2 and row 0 shows A. After filtering with "咖啡", `items` becomes [A], `getCount` returns 1, row 0 gets tag 0, and a click there resolves to A. Filtering with "湖" matches both records through their addresses, so `items` is a new list [A, B]. Filtering with "" or "  " sets `items` back to the very list the fragment passed in.

Edge cases. A filter call that arrives before an earlier one finishes is serialised by the platform `Filter`, and the last published result wins. Records whose three texts are all null never match a non-empty query, and they do not throw. `getItemId` still casts every item to `UserProfile`, so the filter casting each record to `UserProfile` puts no new requirement on callers. While a reload with an active query is filtering asynchronously, the old narrowed rows stay on screen for that moment. That is acceptable and consistent with how the platform filters behave.

The file's opening comment says the adapter simply binds a list. I extend it to describe the full list, the shown list, and the fact that the position tags index the shown one. Without that, a reader of the listeners would assume positions always refer to the caller's list.

A test should pin down several things. A narrowing query yields only matching rows in order. The position of a narrowed row maps to the right record through `items`. Matching ignores Latin case. A blank query restores `items` to the identical list object passed to the constructor. `setItems` during an active query publishes only matching records from the new list.

@@ -5,6 +5,9 @@
  * rewrites the position tags on the three clickable texts, so a recycled row always reports the
  * item it now shows. The DetailClickListener given to setListener sits in a package-private field
  * that classes in this package can read.
+ *
+ * The adapter is Filterable: allItems keeps every record the caller gave, and items holds the rows
+ * shown, which is the very same list until a search narrows it. Position tags always index items.
  */
 package cn.quarivex.supers.yqtree.adapter;
 
@@ -13,20 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.quarivex.supers.R;
 import cn.quarivex.supers.yqtree.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 类描述：中获商家
  */
-public class AwardsBusinessAdapter extends BaseAdapter {
+public class AwardsBusinessAdapter extends BaseAdapter implements Filterable {
 	cn.quarivex.supers.yqtree.listener.DetailClickListener listener;
 	List items;
+	/**
+	 * Every record handed to the adapter. Without an active search, items is this same list, so
+	 * changes the caller makes to its own list still show after notifyDataSetChanged.
+	 */
+	List allItems;
+	private CharSequence query;
+	private Filter filter;
 	private Context context;
 	/**
 	 * One instance of each listener serves every row and holds no position of its own, so each
@@ -42,7 +56,22 @@
 
 	public AwardsBusinessAdapter(List items, Context context) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the records behind the list. A search that is in effect is run again over the new
+	 * records, so the rows shown keep matching it.
+	 */
+	public void setItems(List items) {
+		this.allItems = items;
+		if (query == null || query.toString().trim().length() == 0) {
+			this.items = items;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(query);
+		}
 	}
 
 	@Override
@@ -117,4 +146,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfileFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Keeps the records whose name, exchange address or detail text contains the query, ignoring
+	 * case. A blank query shows every record again, in the caller's own list.
+	 */
+	private class ProfileFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				UserProfile user = (UserProfile) source.get(i);
+				if (contains(user.getName(), needle) || contains(user.getCity(), needle)
+						|| contains(user.getCountry(), needle)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			items = results.values == null ? allItems : (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
